In InsertListAction, the code that decides whether the list is ordered or unordered is written out twice, once for a selection and once for an empty caret. The selected-text branch also mixes building the list markup with changing the document, and the caret branch fills a StringBuilder only to copy it straight into a string. That makes `actionPerformed` hard to read and easy to change in one place but not the other. The action's behaviour should stay exactly as it is: the same markup, the same insertion calls, the same dialog and error reporting. Only the logic should be simpler and not repeated.

Right now `actionPerformed` has two branches. If there is a non-empty selection, it wraps each line of the selected text in list item markup and puts the result in place of the selection. If there is none, it either shows a dialog because the caret is already in a list, or inserts a new empty list or list item at the caret. Both branches contain the same seven lines. They declare `tagString` and set it to `strings[14]` when `listTag` is `HTML.Tag.OL` and to `strings[4]` otherwise. That choice depends only on the action's own field, so it belongs in one place.

The selection branch does three jobs in one run of code. It reads the selected range from the document, builds the markup, and then removes the range and inserts the markup. Building the markup is pure string work. It needs only the selected text and `listTag`, but it is spread across blank lines, and its `tagStringBuffer.append(""+ tagString + "" )` only appends `tagString`. I want the markup built by one private method that takes the text and returns a string. Then the branch reads as: get range, get text, build markup, remove, insert.

The caret branch creates a `StringBuilder`. Each path appends exactly one string to it and then calls `toString()` once. The builder adds nothing. Passing `strings[2]`, or the concatenation `tagString + strings[1] + tagString + strings[11]`, straight to `insertHTML` gives the same argument with less noise.

I considered pulling both branches out of `actionPerformed` into separate methods, each throwing `IOException` and `BadLocationException`. That would move almost the whole method and reindent everything. It would also split the early `return` after the dialog away from the `try` whose catch blocks report errors. Removing the repeated choice and the markup building gets most of the gain with less churn, so I stop there.

So I add a private `listTagString()` that returns `strings[14]` for `OL` and `strings[4]` for anything else. This matches both existing `if`/`else` blocks exactly. I also add a private `buildListMarkup(String textToWrap)`. It calls `listTagString()` and seeds a `StringBuilder` with that value, which replaces the empty-string concatenation. It keeps the delimiter rule as it is: `"\r"` when the text contains a carriage return, otherwise `"\n"`. It tokenizes with `StringTokenizer`, appends `strings[15]`, the token and `strings[12]` for each token, then appends `strings[6] + tagString + strings[11]` and returns the result. The table entries and their indices stay the same. I only move where they are looked up, and I do not touch the static initializer.

Ordering needs a check. Before, `tagString` was computed ahead of `document.getText`. Now it is computed inside `buildListMarkup`, after `getText`. Choosing `tagString` reads a field and a static array and has no side effects. `getText` can throw `BadLocationException`, but only before anything is changed, as before. The document is still changed only after the markup exists: `document.remove` then `insertHTML` with the same offsets and the same `1, 1, null` arguments. The caret branch keeps `editor.setCaretPosition`, the enclosing-tag check, the dialog and `editor.refresh()` as they are.

Take a selection of `a\nb` with `listTag` set to `OL`. Today the buffer starts with `strings[14]`, gets `strings[15]`, `a`, `strings[12]`, then `strings[15]`, `b`, `strings[12]`, and ends with `strings[6]`, `strings[14]`, `strings[11]`. `buildListMarkup` starts its builder with `strings[14]` and appends the same pieces in the same order, so the string passed to `insertHTML` matches character for character. Now take `a\r\nb` with `UL`. There is a carriage return, so the delimiter is `"\r"` and the tokens are `a` and `\nb` in both versions. The line feed stays attached to the second item, just as it does now. That quirk is not what this refactor is about, so I keep it rather than change what users get.

Edge cases follow from the tokenizer. A selection made only of delimiters, such as `\n\n`, yields no tokens. Both versions then produce just the opening `tagString` followed by `strings[6] + tagString + strings[11]`. The guard `selected != null && selected.length() >= 1` still decides which branch runs, and I leave it alone. For the caret branch, when `isInsideTag(listTag)` is true the inserted HTML is `strings[2]` with `HTML.Tag.LI`. Otherwise it is the concatenation with `listTag`. Both are unchanged apart from dropping the builder.

Nothing outside the class needs to change. The new methods are private, the constructor and public `actionPerformed` keep their signatures, and the `editor` field stays protected. The `StringTokenizer` import is still used, now inside `buildListMarkup`. No comment in the class becomes wrong. The class Javadoc still describes splitting the selection into lines wrapped in list item tags, and I give the new methods short Javadoc in the file's style.

A test should create the action once with `HTML.Tag.OL` and once with `HTML.Tag.UL`. For each, it should compare the markup for the same selected text from before and after the change, covering `\n`-separated, `\r`-separated and `\r\n`-separated input. It should also check that the empty-selection path inserts the same HTML with the same tag argument both inside and outside an existing list. Where possible it should call `buildListMarkup` directly, which the refactor makes possible without a live editor pane.

@@ -45,40 +45,30 @@
 		}
 	}
 
+	/**
+	 * Returns the tag string used for the list type of this action.
+	 * @return the tag string for {@link HTML.Tag#OL}, or for {@link HTML.Tag#UL} otherwise
+	 */
+	private String listTagString() {
+		if (listTag == HTML.Tag.OL) {
+			return strings[14];
+		}
+		return strings[4];
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		try {
 				JEditorPane editorPane = editor.textPane();
 				String selected = editorPane.getSelectedText();
 				if (selected != null && selected.length() >= 1) {
-					String tagString;
-					if (listTag == HTML.Tag.OL) {
-						tagString = strings[14];
-					}
-					else {
-						tagString = strings[4];
-					}
 					HTMLDocument document = (HTMLDocument) editorPane.getDocument();
 					int selectionStart = editorPane.getSelectionStart();
 					int selectionEnd = editorPane.getSelectionEnd();
-			        String textToWrap = document.getText(selectionStart, selectionEnd - selectionStart);
-			        
-			        StringBuilder tagStringBuffer = new StringBuilder();
-			        
-			        String delim = textToWrap.indexOf("\r") > -1 ? "\r" : "\n";
-
-			        StringTokenizer tokens = new StringTokenizer(textToWrap, delim);
-			        tagStringBuffer.append(""+ tagString + "" );
-			        while(tokens.hasMoreTokens()) {
-			            tagStringBuffer.append(strings[15]);
-			            tagStringBuffer.append(tokens.nextToken());
-			            tagStringBuffer.append(strings[12]);
-			        }
-			        
-			        tagStringBuffer.append(strings[6] + tagString + strings[11]);
-
-			        document.remove(selectionStart, selectionEnd - selectionStart);
-			        getHTMLEditorKit(editorPane).insertHTML(document, selectionStart, tagStringBuffer.toString(), 1, 1, null);
+					String textToWrap = document.getText(selectionStart, selectionEnd - selectionStart);
+					String listMarkup = buildListMarkup(textToWrap);
+					document.remove(selectionStart, selectionEnd - selectionStart);
+					getHTMLEditorKit(editorPane).insertHTML(document, selectionStart, listMarkup, 1, 1, null);
 				}
 				else {
 					int position = editor.caretPosition();
@@ -94,24 +84,14 @@
 						}
 					}
 
-					String tagString;
-					if (listTag == HTML.Tag.OL) {
-						tagString = strings[14];
+					String tagString = listTagString();
+					if (this.listHelper.isInsideTag(listTag)) {
+						getHTMLEditorKit(editorPane).insertHTML(editor.document(), position,
+								strings[2], 0, 0, HTML.Tag.LI);
 					}
 					else {
-						tagString = strings[4];
-					}
-					StringBuilder tagStringBuffer = new StringBuilder();
-					if (this.listHelper.isInsideTag(listTag)) {
-						tagStringBuffer.append(strings[2]);
 						getHTMLEditorKit(editorPane).insertHTML(editor.document(), position,
-								tagStringBuffer.toString(), 0, 0, HTML.Tag.LI);
-					}
-					else {
-						tagStringBuffer.append(tagString + strings[1] + tagString
-								+ strings[11]);
-						getHTMLEditorKit(editorPane).insertHTML(editor.document(), position,
-								tagStringBuffer.toString(), 0, 0, listTag);
+								tagString + strings[1] + tagString + strings[11], 0, 0, listTag);
 					}
 					editor.refresh();
 				}
@@ -126,6 +106,26 @@
 			editor.reportError(strings[9], e);
 		}
 	}
+	/**
+	 * Builds the list markup for the given text, wrapping each line in list item tags.
+	 * Lines are split on carriage returns if the text contains any, otherwise on line feeds.
+	 * @param textToWrap the selected text to turn into a list
+	 * @return the complete list markup
+	 */
+	private String buildListMarkup(String textToWrap) {
+		String tagString = listTagString();
+		StringBuilder tagStringBuffer = new StringBuilder(tagString);
+		String delim = textToWrap.indexOf("\r") > -1 ? "\r" : "\n";
+		StringTokenizer tokens = new StringTokenizer(textToWrap, delim);
+		while (tokens.hasMoreTokens()) {
+			tagStringBuffer.append(strings[15]);
+			tagStringBuffer.append(tokens.nextToken());
+			tagStringBuffer.append(strings[12]);
+		}
+		tagStringBuffer.append(strings[6] + tagString + strings[11]);
+		return tagStringBuffer.toString();
+	}
+
 	private static final String strings[];
 	
 	static {
